The account screen always shows the first "packages" entry from the user summary, and any later entries are loaded but never used. Callers should be able to ask for a specific entry to be displayed. Existing callers must keep seeing the first entry.

The task fills the caller's list with one map per "packages" element. In `onPostExecute` it returns early when that list is empty. Otherwise it reads username, phone and email from `accounts.get(0)` three separate times and pushes those values into the activity's fields and views. The comment says later entries stay in the list unused. Nothing lets the caller pick a different entry, so an account with several packages can only ever show its first one.

The cleanest fix is an optional entry position held by the task. I will add a new three-argument constructor that takes the position and stores it in a final `index` field. The existing two-argument constructor will delegate with 0, so `new AccountLoadTask(me, accounts)` in `AccountActivity` compiles and behaves as it does now. I am not changing the background parsing. The list is still only appended to, and the choice of entry belongs purely to the display step. While I am in `onPostExecute`, I will fetch the chosen map once into a local instead of casting `accounts.get(...)` three times.

The empty-list guard becomes a bounds guard, `accounts.size() <= index`. For index 0 this is exactly `isEmpty()`, so the default path is unchanged. A requested index beyond the loaded entries is handled like a failed load: the views are left untouched and nothing throws. A negative index is a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than failing later on the UI thread. One thing to keep in mind is that the index counts positions in the whole list the caller passed in. If that list already held entries before the task ran, the index covers those too. Both comments in `onPostExecute` need updating to describe the chosen entry instead of always the first.

Take a summary with three packages. With the old two-argument call, the list ends up with three maps and the screen shows the first, same as today. With index 1, it shows the second entry's username, phone and email. With index 5 and only three entries, `3 <= 5` holds, so it returns and the views keep their current text. A test should cover the default path, a middle index, an out-of-range index and the negative-index rejection.

@@ -21,6 +21,8 @@
 public class AccountLoadTask extends AsyncTask {
     public final AccountActivity activity;
     public final ArrayList accounts;
+    // position in accounts of the entry shown on the account screen
+    public final int index;
 
     @Override
     public Object doInBackground(Object[] args) {
@@ -55,21 +57,30 @@
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // nothing to show when the summary could not be loaded
-        if (accounts.isEmpty()) {
+        // nothing to show when the summary could not be loaded or has no entry at the requested index
+        if (accounts.size() <= index) {
             return;
         }
-        // Only the first entry is shown; later entries stay in the list unused.
-        activity.username = (String) ((HashMap)accounts.get(0)).get("username");
-        activity.phoneNumber = (String) ((HashMap)accounts.get(0)).get("phone");
-        activity.emailAddress = (String) ((HashMap)accounts.get(0)).get("email");
+        // Only the entry at index is shown (the first one by default); the others stay in the list unused.
+        HashMap pkg = (HashMap) accounts.get(index);
+        activity.username = (String) pkg.get("username");
+        activity.phoneNumber = (String) pkg.get("phone");
+        activity.emailAddress = (String) pkg.get("email");
         activity.nameView.setText(new StringBuilder().append(activity.username).toString());
         activity.phoneView.setText(new StringBuilder().append(activity.phoneNumber).toString());
         activity.emailEdit.setText(new StringBuilder().append(activity.emailAddress).toString());
     }
 
     public AccountLoadTask(AccountActivity activity, ArrayList accounts) {
+        this(activity, accounts, 0);
+    }
+
+    public AccountLoadTask(AccountActivity activity, ArrayList accounts, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
         this.activity = activity;
         this.accounts = accounts;
+        this.index = index;
     }
 }
